When one video on the detail screen fails to load and the user moves on to another that also fails, the second failure shows no message, so the screen looks stuck. Each newly opened video should be able to report its own load failure, still without repeating it for one video.

PlayerEventListener keeps a single flag, loadErrorReported, and its comment states the rule: the user sees one message per run of failures, and only a completed load that read at least one byte resets the flag. Nothing ties that run to a particular video. If video A fails before it delivers any data, the flag stays true when the player moves to video B, and B's failure counts as part of A's run. The flag needs a second reset, at the point where the player starts on a different item.

AnalyticsListener already offers a callback for that moment, onMediaItemTransition, so I override it in the same listener and clear the flag there. Comparing the URI of each failed load would be a poor substitute, because a segmented stream loads many URIs for one video and could then show several messages. Resetting on timeline changes is also weaker: moving to the next entry of an existing playlist does not change the timeline.

The transition callback also fires when an item repeats. Clearing the flag then would let a looping video with a bad connection show its message again on every pass, so I leave the flag alone for MEDIA_ITEM_TRANSITION_REASON_REPEAT. Every other reason, whether automatic, a seek or a playlist change, clears it. The callback's mediaItem can be null when the playlist becomes empty, so the parameter is nullable; its value is not needed. The comment on the flag has to name the second reset, since "only" would no longer be true.

Take A failing with no bytes read, followed by a playlist change to B, which fails as well. Today loadErrorReported is still true when B fails, so B stays silent; with the override it is false again and B's failure can be shown. If A merely repeats, the flag is true before and after the transition in both cases. A test should pin down both sequences, plus a seek to another item.

@@ -21,6 +21,8 @@
 import app.util.isInternalBuild
 import app.util.postIfChanged
 import app.util.setIfChanged
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
 import com.google.android.exoplayer2.Player.STATE_IDLE
 import com.google.android.exoplayer2.Player.STATE_READY
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -60,10 +62,18 @@
 
 	private inner class PlayerEventListener : AnalyticsListener {
 		/**
-		 * Limits the user-visible message to one per run of failures; only a completed load that
-		 * read at least one byte resets it.
+		 * Limits the user-visible message to one per run of failures. The run ends when a completed
+		 * load has read at least one byte, or when the player moves on to another media item.
 		 */
 		private var loadErrorReported = false
+
+		override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
+			// A looping item reports a transition on every pass although the video is the same, so
+			// a repeat does not allow the message to be shown again.
+			if (reason != MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+				loadErrorReported = false
+			}
+		}
 
 		override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
 			postIfChanged(_playerVisibility, isLoading)
